The custom dialogs tell their owner only about positive outcomes. If the user taps No, Later or the cancel button, presses back, or touches outside the dialog, it closes and the screen that opened it hears nothing, so it cannot resume a timer, restore a selection or ask again later. Owners should be able to learn that a dialog was closed without an answer, with the same ids a confirmation carries, and whether a button or a back press or outside touch closed it. Accept, Deny, confirm and list selections must behave as today, and owners that do not opt in should notice nothing.

The gap sits in the negative side of every dialog in this class. In showDialog and showSchoolDialog the No button gets a click listener whose whole body is dialog.dismiss(). The Later button in the rejoin dialog does the same, and so does the optional cancel button in showConfirmDialog and showSuccessDialog. None of these handlers touches a listener field, so the owner of the dialog is never told that the user turned the question down.

There is a second, quieter way out. No dialog here registers an OnCancelListener, so a back press or an outside touch on a cancelable dialog also closes it without a word. For the owner, a dialog that is still open and one that was closed a minute ago look the same.

This matters for real use of the class. SlideActivityFragment keeps a skipDialog with a selection listener and calls showListDialog with id -1 and a null action list. If the user opens that list and backs out, the fragment gets no call at all. SlideActivity has several confirm dialogs in the same position. Whether those screens need to react today still has to be checked, but they currently have no means to.

I want cancellation to be an outcome of its own, not an extra value on an existing callback. Reporting it through onConfirmClicked with a special id would break every current confirm listener, because code that runs on confirmation would suddenly run on refusal. Adding a method to one of the existing interfaces would break every anonymous class that implements it. A separate optional interface with its own field and setter follows the pattern the class already uses, and an owner that never sets it sees no difference.

The callback carries the caller's id, like the confirm callback. For showConfirmDialog and showSuccessDialog there is no caller id, and the confirm path reports -1 there, as the RejoinRequestListener's neighbours and yesActionFinish suggest by convention, so I report -1 on cancellation too. An owner that handles both outcomes then needs only one convention.

The school dialog needs a little more. Its Yes answer hands over both id and idSchool, and a refusal that dropped the second id would force the owner to remember it separately. The class already splits the school confirm listener from the general one, so I mirror that split with a school cancel listener that takes both ids. Widening the general listener with a second id that is meaningless for the other dialogs would be the cheaper but muddier choice.

I also pass a boolean, byButton. Tapping Later is a deliberate choice, while an outside touch may be an accident, and an owner may well want to ask again after one but not after the other. An alternative is to have the buttons call dialog.cancel() and let a single OnCancelListener cover everything, but that erases exactly this distinction. Keeping dismiss() in the buttons and reporting before it preserves it at almost no cost.

The two routes must not both fire for one closing. On Android, dismiss() does not invoke the cancel listener; only cancel() does, and that is what back presses and outside touches lead to. So a button tap reports once with true, and a back press reports once with false. Accept, Deny, confirm and a tapped list row also finish by dismissing, so none of them produces a cancellation on top of its answer.

Deny deserves a decision of its own. It already reports onResponse with false, which makes it an answer, so I leave it alone and only move Later onto the new path. The comment beside it says that only Later dismisses silently, and the comment on RejoinRequestListener says that Later reports nothing. Both need rewording, as does the opening comment that counts four listener interfaces.

The general dialogs can share the wiring. Two small private helpers, one building the button handler and one building the cancel handler for a given id, replace repeated anonymous classes in showDialog, rejoinRequestDialog, showConfirmDialog and showSuccessDialog, and the list dialog uses the second one alone. They return DialogInterface listeners, not a configured builder, because showSuccessDialog uses MaterialAlertDialogBuilder while the others use AlertDialog.Builder. The school dialog is the only one with two ids, so its handlers stay inline.

Take showDialog with id 42. Under the present lines, tapping No runs dialog.dismiss() and nothing else, and pressing back closes the dialog with no handler of ours running. Under the new lines, tapping No calls onDialogCancelled(42, true) and then dismisses, while pressing back calls onDialogCancelled(42, false). For showSchoolDialog with id 42 and idSchool 7, No leads to onDialogCancelled(42, 7, true) where today it leads to no call.

The options on the confirm dialogs fall out naturally. With isCancelable false, back presses and outside touches do not cancel the dialog, so only the cancel button can report. With an empty cancelMsg there is no negative button, so only back or an outside touch can report, and only if the dialog is cancelable. With both restrictions in place the dialog can only be confirmed, and the cancel listener stays quiet, which is right.

Both new dispatchers check their listener for null before calling it, in the same shape as rejoinResponse, so an unset listener costs nothing and the dialog still closes. They read the field when the event happens, not when the dialog is built, so a listener set after the dialog opens still hears about the closing. I report before dismissing in the button handlers, and an owner should not rely on the dialog having disappeared when the callback runs.

Tests should pin down the one-call rule above all: one tap on No, Later or the cancel button gives exactly one call with byButton true, and one back press gives exactly one call with false. They should also check that Accept, Deny, confirm and a list selection give no cancellation, that -1 arrives from the confirm and success dialogs, and that both ids arrive from the school dialog. A last case with no cancel listener set should simply show that every dialog still closes.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows several kinds of modal dialogs and reports user choices through four optional
- * listener interfaces, one field each. Each show method fills a layout or list, creates the dialog
+ * Builds and shows several kinds of modal dialogs and reports user choices through six optional
+ * listener interfaces, one field each: four for answers and two for dialogs closed without one.
+ * Each show method fills a layout or list, creates the dialog
  * and, for four of them, replaces the positive button's click handling after show so a private
  * dispatcher runs before dismissing. The dispatchers check for a null listener, so a dialog with
  * no listener still closes but reports nothing. Listener fields are read at click time, so a
@@ -45,10 +46,29 @@
     }
 
     /**
-     * res is true for Accept and false for Deny; Later reports nothing.
+     * res is true for Accept and false for Deny; Later, like closing the dialog unanswered, goes
+     * to CustomDialogCancelListener instead.
      */
     public interface RejoinRequestListener{
         public void onResponse(boolean res, int id);
+    }
+
+    /**
+     * Told when a dialog closes without an answer. id is the caller's id, or -1 from
+     * showConfirmDialog and showSuccessDialog. byButton is true for No, Later or the cancel button
+     * and false for a back press or an outside touch. showSchoolDialog reports to
+     * SchoolCustomDialogCancelListener instead.
+     */
+    public interface CustomDialogCancelListener{
+        public void onDialogCancelled(int id, boolean byButton);
+    }
+
+    /**
+     * Counterpart of CustomDialogCancelListener for showSchoolDialog. It carries the same two ids
+     * as SchoolCustomDialogConfirmListener.
+     */
+    public interface SchoolCustomDialogCancelListener{
+        public void onDialogCancelled(int id, int id2, boolean byButton);
     }
 
     /**
@@ -59,12 +79,16 @@
     private SchoolCustomDialogConfirmListener schoolCustomDialogConfirmListener = null;
     private CustomDialogListSelectionListener listSelectionListener = null;
     private RejoinRequestListener rejoinRequestListener = null;
+    private CustomDialogCancelListener dialogCancelListener = null;
+    private SchoolCustomDialogCancelListener schoolCustomDialogCancelListener = null;
 
     public CustomDialog() {
         dialogConfirmListener = null;
         schoolCustomDialogConfirmListener = null;
         rejoinRequestListener = null;
         listSelectionListener = null;
+        dialogCancelListener = null;
+        schoolCustomDialogCancelListener = null;
     }
 
     public void setCustomDialogConfirmListener(CustomDialogConfirmListener listener){
@@ -81,6 +105,14 @@
 
     public void setRejoinRequestListener(RejoinRequestListener listener){
         rejoinRequestListener = listener;
+    }
+
+    public void setCustomDialogCancelListener(CustomDialogCancelListener listener){
+        dialogCancelListener = listener;
+    }
+
+    public void setSchoolCustomDialogCancelListener(SchoolCustomDialogCancelListener listener){
+        schoolCustomDialogCancelListener = listener;
     }
 
     /**
@@ -113,12 +145,11 @@
         // show.
         builder.setPositiveButton("Yes", null);
 
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("No", closeUnanswered(id));
+
+        // Only back presses and outside touches cancel the dialog; buttons dismiss it, which does
+        // not trigger this listener, so one closing is never reported twice.
+        builder.setOnCancelListener(reportOnCancel(id));
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -137,7 +168,8 @@
 
     /**
      * Same layout and button handling as showDialog, but Yes passes both id and idSchool to the
-     * school listener.
+     * school confirm listener, and closing without an answer passes both to the school cancel
+     * listener.
      */
     public void showSchoolDialog(final Context context, final String title, final String message, final int id, final int idSchool) {
 
@@ -162,10 +194,19 @@
 
         builder.setPositiveButton("Yes", null);
 
+        // The handlers are written out here because this is the only dialog with two ids.
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                schoolDialogCancelled(id, idSchool, true);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                schoolDialogCancelled(id, idSchool, false);
             }
         });
 
@@ -204,16 +245,13 @@
         builder.setView(messageView);
 
         builder.setPositiveButton("Accept", null);
-        // Deny also gets its handler after show, so both Accept and Deny notify the listener; only
-        // Later dismisses silently.
+        // Deny also gets its handler after show, so both Accept and Deny notify the rejoin
+        // listener. Later is not an answer and is reported to the cancel listener.
         builder.setNegativeButton("Deny", null);
 
-        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNeutralButton("Later", closeUnanswered(id));
+
+        builder.setOnCancelListener(reportOnCancel(id));
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -254,6 +292,10 @@
                     }
                 });
 
+        // The list has no buttons, so backing out of it or touching outside is the only way to
+        // leave without a selection.
+        builder.setOnCancelListener(reportOnCancel(id));
+
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -289,14 +331,12 @@
 
         builder.setPositiveButton(confirmMsg, null);
 
+        // Never called when isCancelable is false. The id is -1, as for a confirm.
+        builder.setOnCancelListener(reportOnCancel(-1));
+
         // With an empty cancelMsg no negative button is added, leaving only the confirm button.
         if(TestCommon.isNonEmpty(cancelMsg)) {
-            builder.setNegativeButton(cancelMsg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(cancelMsg, closeUnanswered(-1));
         }
 
         final AlertDialog dialog = builder.create();
@@ -352,13 +392,11 @@
             }
         });
 
+        // Never called when isCancelable is false. The id is -1, as for a confirm.
+        builder.setOnCancelListener(reportOnCancel(-1));
+
         if(TestCommon.isNonEmpty(cancelMsg)) {
-            builder.setNegativeButton(cancelMsg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(cancelMsg, closeUnanswered(-1));
         }
 
         // Creates and shows the dialog in one step; the returned dialog is not kept.
@@ -402,4 +440,43 @@
         }
     }
 
+    /**
+     * Handler for a button that closes the dialog without answering it. The cancel listener is
+     * told first and the dialog is dismissed afterwards, in the same order as for an answer.
+     */
+    private DialogInterface.OnClickListener closeUnanswered(final int id){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogCancelled(id, true);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Handler for a back press or an outside touch. The dialog closes by itself, so this only
+     * reports.
+     */
+    private DialogInterface.OnCancelListener reportOnCancel(final int id){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled(id, false);
+            }
+        };
+    }
+
+    private void dialogCancelled(int id, boolean byButton){
+        if(dialogCancelListener != null){
+            dialogCancelListener.onDialogCancelled(id, byButton);
+        }
+    }
+
+    private void schoolDialogCancelled(int id, int idSchool, boolean byButton){
+        if(schoolCustomDialogCancelListener != null){
+            schoolCustomDialogCancelListener.onDialogCancelled(id, idSchool, byButton);
+        }
+    }
+
 }
